Let a row's tombstone take part in the row's selection. Today the selection amount reaches only the carousel's items, and the selected animation plays only when the tombstone is a TombstoneView, so a row with its own tombstone layout cannot highlight or animate it. A tombstone controller should be able to opt in to both. An opted-in tombstone should also show its own row's selection whenever it is set up, including in a recycled container. Controllers that do not opt in must keep compiling and behaving as they do now, and TombstoneView must keep its own animation.

A row has two visible parts, the tombstone and the nested carousel, and they are treated unequally when selection changes. The comment on setSelectAmount says so outright: selection goes to the carousel's children and never to the tombstone. The method body goes straight into a loop over mCarousel.getChildCount(), and the controller is not consulted.

The selected animation has a similar gap. playSelectedAnimation looks up the view at stub_view and does something only if it is a TombstoneView. A row whose tombstone is a plain text label or a custom layout gets silence, with no hook through which its controller could supply an animation. Dimming already has such a hook in setTombstoneDimming, so the controller is the natural owner of the tombstone's look, and selection is simply missing from it.

The obvious step is to add two methods to TombstoneController, but that breaks every existing implementer. I know that a fragment in the program builds an anonymous TombstoneController, and it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check. A sub-interface, SelectableTombstoneController, needs neither: the field and anything typed as TombstoneController accept it, and whoever wants selection implements the extra two methods.

Another route would be to have the tombstone view itself implement ICarouselItemView and treat it like one more child. I don't like that here. It forces a custom view class on rows that today can get by with any layout plus a controller, and it splits the tombstone's appearance between the view and the controller that already sets it up and dims it.

For the amount itself, setSelectAmount stores the value in mSelectAmount, tells the tombstone, and then runs the same loop over the children. Take setSelectAmount(0.5f) on a row with three items. Under the present lines the loop visits the three items and the tombstone hears nothing. With the new lines an opted-in controller first receives setTombstoneSelection with the view at stub_view and 0.5, and the loop then visits the items as before. With a plain controller, or none, the instanceof check is false and the only difference is a stored float.

Storing the amount matters because containers are recycled: the adapter hands its convertView to createView. Suppose one row was given 1 and its opted-in tombstone is drawn highlighted, and the container then goes to a second row that has never been given an amount. If only setSelectAmount told the controller, the second row's label would stay highlighted until somebody called it, unless setupTombstone happened to reset it. So updateTombstone follows setupTombstone with the row's own amount, which for the second row is 0, and the leftover highlight goes away.

The initial value of 0 deserves a thought. It reads as not selected, which matches the name of the setter, and the adapter probably sends a real amount soon after a row is bound anyway. The alternative is to hold back the callback until an amount has arrived, but that brings the stale highlight straight back for a recycled view. I state the 0 in the interface comment so that an implementer does not have to guess it.

Order inside updateTombstone matters too. The setup callback may well set colours or text appearance from scratch, so the selection has to come after it or it would be overwritten. The call sits inside the existing check that both mTombstoneController and mContainer are non-null, so looking up stub_view there is safe. It also covers a controller replaced later: once updateTombstone runs for it, it gets the last amount as well. I leave refreshTombstone alone, since it works on a tombstone that is already bound, and a controller that rewrites its highlight in that callback can handle it there.

For the animation I have to decide who wins when the tombstone is a TombstoneView and the controller has opted in. Running both could start two animations on the same view, and giving the controller priority would silently drop setupAndPlayAnimation for anyone who opts in only for the highlight. So TombstoneView keeps its own animation and the controller is asked only for other views. With a plain text label under stub_view, playSelectedAnimation does nothing today; with an opted-in controller it calls playTombstoneSelectedAnimation once with that label, and with a plain controller it still does nothing.

Calling setSelectAmount before the row has a container is not something I want to make legal here. The loop dereferences mCarousel, which starts out null, so that call already fails today. The new lookup on mContainer sits under the same requirement. Quietly accepting early calls would be a separate decision about the row's lifecycle, and it does not belong with this feature.

Three comments need attention. The one on setSelectAmount becomes false, because selection now can reach the tombstone. The one on playSelectedAnimation, which says nothing happens unless the view is a TombstoneView, is no longer true either. The class comment describes the controller as something that fills in and dims the tombstone, which is still right for the plain kind but should mention the selectable kind, since that is where a reader looks first.

A test should use a recording SelectableTombstoneController. It should check that setSelectAmount(0.5f) delivers 0.5 along with the stub_view view, that binding a fresh row gives setup followed by 0, and that calling updateTombstone after an amount of 1 gives setup followed by 1. For recycling, a second row bound into the first row's container should report 0 even though the first was at 1. For the animation, one case with a plain view expects a single callback and one with a TombstoneView expects none. Finally, a plain TombstoneController should go through the same calls without a cast failure.

@@ -5,7 +5,8 @@
  * methods read. The refresh, dimming, selection and animation methods use the container or walk
  * the nested carousel's children, so they need createView to have run first. updateTombstone and
  * refreshTombstone instead skip their work while there is no container. The optional
- * TombstoneController fills in and dims the tombstone view.
+ * TombstoneController fills in and dims the tombstone view; a SelectableTombstoneController also
+ * lets the tombstone follow the row's selection.
  */
 package com.amazon.bueller.launcher.ui.carousel.view;
 
@@ -31,6 +32,9 @@
     private View mContainer = null;
     private CarouselView<?> mCarousel = null;
     private boolean mKeepViews = true;
+    // Last amount given to setSelectAmount. It is kept so that a tombstone set up later, possibly
+    // in a recycled container, shows the selection of this row and not that of another one.
+    private float mSelectAmount = 0f;
 
     /**
      * Callbacks that fill in the tombstone view: setupTombstone runs when createView binds a
@@ -43,6 +47,27 @@
         public void updateTombstone(final View containerView, final View tombstoneView,
             final Object tombstoneData, CarouselView<?> carousel);
         public void setTombstoneDimming(final View tombstoneView, final float percent);
+    }
+
+    /**
+     * A TombstoneController whose tombstone also takes part in the selection of the row. It is
+     * passed to the row like any other controller; a plain TombstoneController is never told
+     * about selection.
+     */
+    public static interface SelectableTombstoneController extends TombstoneController {
+        /**
+         * Shows the tombstone as selected by the given amount, which is the value the row's
+         * setSelectAmount received. Runs on each call of setSelectAmount, and again right after
+         * each setupTombstone with the last amount of the row, or 0 if it has not been given one.
+         */
+        public void setTombstoneSelection(final View tombstoneView, final float selectAmount);
+
+        /**
+         * Plays the animation for a row that has just been selected. Runs from
+         * playSelectedAnimation, but only if the tombstone is not a TombstoneView, because that
+         * one plays its own animation.
+         */
+        public void playTombstoneSelectedAnimation(final View tombstoneView);
     }
     
     public CarouselRow2D(Context context, Object tombstoneData, 
@@ -195,10 +220,14 @@
     }
     
     /**
-     * Unlike setDimmedAmount, selection is applied only to the carousel's children and never to
-     * the tombstone.
+     * Applies the selection to the carousel's children and, unlike setDimmedAmount, to the
+     * tombstone only if the controller is a SelectableTombstoneController. The amount is
+     * remembered and applied again whenever the tombstone is set up.
      */
     public void setSelectAmount(float selectAmount) {
+        mSelectAmount = selectAmount;
+        applyTombstoneSelection();
+
         // update amount
         for (int t = 0; t < mCarousel.getChildCount(); t++) {
             // child item of the carousel
@@ -214,12 +243,16 @@
     }
 
     /**
-     * Does nothing unless the view at stub_view is a TombstoneView.
+     * A TombstoneView at stub_view plays its own animation. For any other view the animation is
+     * left to the controller if it is a SelectableTombstoneController; otherwise nothing happens.
      */
     public void playSelectedAnimation() {
         View tombstoneView = mContainer.findViewById(R.id.stub_view);
         if (tombstoneView instanceof TombstoneView) {
             ((TombstoneView) tombstoneView).setupAndPlayAnimation();
+        } else if (mTombstoneController instanceof SelectableTombstoneController) {
+            ((SelectableTombstoneController) mTombstoneController)
+                    .playTombstoneSelectedAnimation(tombstoneView);
         }
     }
     
@@ -233,6 +266,19 @@
         if (mTombstoneController != null && mContainer != null) {
             // update tombstone view with the tombstone data
             mTombstoneController.setupTombstone(mContainer, mContainer.findViewById(R.id.stub_view), mTombstoneData, mCarousel);	
+            // setup may have reset the look of the view, so the selection goes on top of it
+            applyTombstoneSelection();
+        }
+    }
+
+    /**
+     * Hands the remembered selection amount to the controller if it is a
+     * SelectableTombstoneController. Needs the container, like the other selection methods.
+     */
+    private void applyTombstoneSelection() {
+        if (mTombstoneController instanceof SelectableTombstoneController) {
+            ((SelectableTombstoneController) mTombstoneController).setTombstoneSelection(
+                    mContainer.findViewById(R.id.stub_view), mSelectAmount);
         }
     }
 
